In the contact dialog, moving into the number field wipes both inputs. A name typed first is always lost, and going back to correct one digit means typing everything again. If a contact is picked while the number field already has focus, later changes to that number are silently ignored and the picked number is saved instead.

Entering the number field should leave the name and any typed number alone. A picked or prefilled contact should turn into its plain number there, ready to edit. OK must save what the user last saw in the fields.

The dialog keeps two versions of the phone number: the text in the number field, and a held copy in `number` that belongs to a picked or prefilled contact. The held copy exists because the field shows the combined text "name number", which is for display only and would be a poor thing to parse. OK prefers the held copy when there is one. That arrangement is sound as long as the two versions cannot drift apart, and the present code guards against drift in only one place.

That place is `focusListener`. When the number field gains focus, it empties the field, empties `nameInput`, and resets both held strings. This does stop a stale held number from winning over freshly typed digits, but it does so by discarding everything, whether or not a contact was held. The condition only asks whether focus arrived and whether the view is an `EditText`. It never asks whether there is combined text that needs to go away.

The most natural way to fill in the form therefore fails. Say the user types "Office" as the name and then taps the number field. Under the present lines `nameInput` becomes blank at that moment. The user types 5551234 and presses OK, and the name is taken from `nameInput`, so a blank name is stored with the number. With the new listener `number` is empty at the time of the tap, nothing happens to either input, and OK stores "Office" together with the typed digits.

Correcting a number is no better. Someone who types a number, moves to the name field and then returns to fix one digit finds both inputs empty. The call to `setSelection` right after the field is emptied hints that the old text was once meant to be kept and selected, yet on an empty field it selects nothing. After the change the typed number is still there on return and only the wrong digit has to be replaced.

The second fault is the opposite one, where the held copy survives when it should not. The listener acts only when focus is gained. If the number field already has focus and the user then picks a contact, `setSelectContract` sets `number` and writes the combined text into a field that is open for typing. No further focus change is needed before the user edits it, so nothing resets the held copy.

Take a pick of "Office" with "555-1234" in that state. The field reads "Office 555-1234" today. The user changes the last digit to 5 and sees "Office 555-1235", but `number` is still "555-1234", so OK stores the number that was picked. With the new code the focused field receives "555-1234" alone and `number` is emptied at the same time. The edit gives "555-1235", and OK reads that from the field.

Both faults come down to one missing rule: combined text and a held number belong together, and they may exist only while the user cannot type in the field. I put that rule in one method, `showHeldNumber`, which looks at `numberInput.hasFocus()`. Without focus it shows the name in front of the number and leaves the held copy in place. With focus it shows the bare number and gives up the held copy, so the field is the only source from then on.

I considered having `phoneWatcher` drop the held number whenever the text changes. It would also see every `setText` the dialog makes itself, so it would need a flag to tell those calls from typing, and the user would still be editing a string with a name in it, which OK would then have to parse. Merely dropping the line that blanks `nameInput` would rescue the name but leave the typed number being erased, and it would do nothing for a pick into a focused field. Tying the display to focus deals with all of these.

The listener shrinks to a single condition: focus gained and a held number present. By the time a focus listener runs, the view already reports itself as focused, so `showHeldNumber` takes the plain-number branch there. The cast goes away because the method works on `numberInput` directly, and that is the field this listener is meant for.

`populateFields` has to follow the same rule, since it can refill the inputs of a dialog that is already open. For a stored number it now sets `number` in every case and lets `showHeldNumber` decide on the text. So a stored number without a name is held as well, where before only a name and number pair was. What the unfocused field shows in that case is the same plain number. The session phone still goes in as plain text with nothing held, and it now stays in the field on focus, so it can be edited or deleted like typed text.

Placing the cursor behind the last character was done at the end of `populateFields`, through a local variable that hid the `number` field. I move that into `setNumberText`, used by the session branch and by `showHeldNumber`. This matters for the new behaviour, because a user who enters the field or picks a contact into it should be able to carry on at the end of the number. A tap may still put the cursor where the finger lands, which is fine.

The check in the OK branch needs care too. It compares `number` with a literal by reference, and `setSelectContract` may be handed a string with no characters that is a different object. I know that the activity behind the picker passes two cursor columns straight in, so that is a possible input. The old listener hid this by assigning the literal on focus. The new one skips an empty held number, so the comparison would wrongly treat it as held and ignore typed digits. `TextUtils.isEmpty` looks at the content and closes that gap.

Empty parts also affect the display. Today a pick without a name gives a leading space before the number, and a pick without a number leaves the name and a space in the field. The second would be harmful now, because OK would go on to read that text as a number. `showHeldNumber` joins the two only when both have content, so a nameless pick shows just its number and a pick without a number leaves the number field empty. The signature of `setSelectContract` stays as it is, and it still stores nothing until OK.

Tests should pin down the order of events more than the strings. A typed name must survive focus moving to the number field, and a typed number must survive leaving and returning. A prefilled "Office 555-1234" must become "555-1234" on focus with the name input intact, and a pick into a focused field followed by an edit must save the edit. Pressing OK right after a pick, with the number field never focused, must still store the picked number. One thing to check is that `DeviceUtils.phoneNumber` gives the same result for the field text as for the held number; it probably does, since typed numbers are read from the field already.

@@ -84,9 +84,10 @@
             };
 
     /**
-     * name and number hold a picked or prefilled contact. When number is non-empty, the number
-     * field shows the combined text "name number", and OK stores number instead of parsing the
-     * field.
+     * name and number hold a picked or prefilled contact. While number is non-empty, the number
+     * field is not being edited and shows the combined text "name number" (or only the number if
+     * there is no name), and OK stores number instead of parsing the field. As soon as the field
+     * has focus, number is given up and the field text alone counts. See showHeldNumber.
      */
     private String name = "";
     private String number = "";
@@ -102,21 +103,16 @@
                 }
             };
     /**
-     * When the number field gains focus, both inputs and the held name and number are cleared. OK
-     * then reads whatever is typed, not the earlier combined "name number" text.
+     * When the number field gains focus while a number is held, the combined "name number" text is
+     * replaced by the plain number, ready for editing. OK then reads the field. The name input and
+     * a number the user has typed are left as they are.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            if (hasFocus && v instanceof EditText)
-            {
-                EditText editText = (EditText) v;
-                editText.setText("");
-                editText.setSelection(0, editText.getText().length());
-                nameInput.setText("");
-                name = "";
-                number = "";
+            // Without a held number the field already contains nothing but editable text.
+            if (hasFocus && !TextUtils.isEmpty(number)) {
+                showHeldNumber();
             }
         }
     };
@@ -174,9 +170,32 @@
     }
 
     /**
-     * Fills both inputs from contactData and resets number to "", so only a prefilled name/number
-     * pair sets it again below. Example: with name "A" and a stored number "5551234", the field
-     * shows "A " followed by the formatted number, and number holds that formatted number.
+     * Replaces the text of the number field and keeps the cursor at the last position.
+     */
+    private void setNumberText(String text) {
+        numberInput.setText(text);
+        numberInput.setSelection(numberInput.getText().length());
+    }
+
+    /**
+     * Shows the held number in the number field. Without focus the name is put in front of it and
+     * number stays held. With focus the user can change the text at any time, so only the plain
+     * number is shown and the held copy is dropped, which makes OK read the field.
+     */
+    private void showHeldNumber() {
+        String text = number;
+        if (numberInput.hasFocus()) {
+            number = "";
+        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+            text = name + " " + number;
+        }
+        setNumberText(text);
+    }
+
+    /**
+     * Fills both inputs from contactData and resets number to "", so only a stored number sets it
+     * again below. Example: with name "A" and a stored number "5551234", the unfocused field shows
+     * "A " followed by the formatted number, and number holds that formatted number.
      */
     private void populateFields() {
         try {
@@ -202,22 +221,13 @@
             // "", so OK parses that text directly.
             if( ((phoneNumberString == null) || phoneNumberString.equals("")) ){
                 phoneNumberString = SessionManager.getInstance().getPhone();
-                numberInput.setText(phoneNumberString);
+                setNumberText(phoneNumberString);
             } else {
                 // The combined "name number" text is for display only. Setting number here keeps
                 // OK from storing the name as part of the phone number.
-                if (!name.equals("")) {
-                    number = phoneNumberString;
-                    numberInput.setText(nameString + " "+ phoneNumberString);
-                } else {
-                    numberInput.setText(phoneNumberString);
-                }
+                number = phoneNumberString;
+                showHeldNumber();
             }
-
-            // keep cursor at the last position
-            String number = numberInput.getText().toString();
-            int len = TextUtils.isEmpty(number) ? 0 : number.length();
-            numberInput.setSelection(len);
         } catch (Throwable ex) {
             Logger.error(ex);
         }
@@ -267,9 +277,10 @@
                 Logger.debug("name = " + nameInput.getText().toString());
                 contactData.Set("Key_ContactKey_sName", nameInput.getText().toString());
 
-                // A held number (picked or prefilled) wins over the field text, which may contain
-                // the name prefix.
-                if(number != ""){
+                // A held number (picked or prefilled, and not opened for editing since) wins over
+                // the field text, which may contain the name prefix. The content is compared, as
+                // a picked number can be an empty string of its own.
+                if (!TextUtils.isEmpty(number)) {
                     contactData.Set("Key_ContactKey_sNumber",
                             DeviceUtils.phoneNumber(number));
                 } else {
@@ -342,14 +353,16 @@
     }
 
     /**
-     * Does not write contactData. The values are only stored when OK is pressed.
+     * Does not write contactData. The values are only stored when OK is pressed. If the number
+     * field has focus, it receives the plain number, so that changes made to it afterwards are
+     * the ones OK stores.
      */
     public void setSelectContract(String name, String number){
 
         this.name  = name;
         this.number = number;
         nameInput.setText(this.name);
-        numberInput.setText(this.name + " "+ this.number);
+        showHeldNumber();
     }
 
     /**
